Tapping "ignore this version" in the upgrade prompt does nothing: the presenter's ignore handler is empty, so the same release is offered again on the next check. On Wi-Fi, the same release is also downloaded silently even after the user has turned it down. The user's choice should be remembered across launches. That one release should no longer be prompted or auto-downloaded. A later release must still be offered. If the user later chooses to upgrade, the earlier ignore should be withdrawn. This matters because a prompt that keeps coming back trains users to dismiss upgrades.

The presenter has two paths that react to a new release. `checkVersion` takes a `Version` and treats it as new when it is non-null and `isInValid` returns false. It then stores `version.getDownloadUrl()` in `apkUrl`. On Wi-Fi it calls `download()` straight away. On any other network it hands the version to the view through `showNewVersion`. The home screen's presenter then offers the user three follow-ups: `doUpgrade`, `download` and `ignoreThisVersion`.

`ignoreThisVersion` has an empty body, so nothing is recorded when the user declines. The next time `checkVersion` sees the same release it prompts again. On Wi-Fi it also downloads again without asking, even though the user already refused that release. The presenter also forgets which version it showed as soon as `showNewVersion` returns. So even a non-empty ignore handler would have nothing to attach the choice to, because `ignoreThisVersion` takes no arguments.

That gives me three needs. First, remember the version that was actually shown. Second, persist the ignore so it survives a restart. Third, make `checkVersion` consult it before both the prompt and the silent download.

To identify a release I can only use what `Version` exposes here: `getDownloadUrl()` and `isInValid()`. The download URL is probably distinct per release, because each build is a separate APK. It is also already the value the presenter keeps in `apkUrl`. So I compare versions by URL. A newer release with a different URL is not matched by the stored value and is offered normally. An empty or null URL is never treated as ignored. That way a malformed entry can't accidentally match an empty stored value, and the check doesn't depend on what an empty string means.

For persistence, `SharedPreferences` is the plain platform answer. One string key in a file of its own is enough. I get a `Context` the same way the rest of the class does, from `AppManager.getInstance().currentActivity()`. I use its application context so the preferences are not tied to the activity instance. I considered a static field instead, but it would be lost when the process dies. That is exactly when a user expects "ignore" to stick. The preference is a new setting that nothing else reads, so I change no existing stored format.

I put the lookup in one helper, `getUpgradePreferences`. It returns null when there is no foreground activity, and the three callers react sensibly to that. `isIgnoredVersion` then answers false, so the version is treated as not ignored, which is what happens today. `clearIgnoredVersion` simply skips the removal. `ignoreThisVersion` also returns without recording in that case. The user only reaches it from a visible screen, so there should normally be an activity.

To know what to ignore, I add a `promptedApkUrl` field. `checkVersion` sets it just before calling `showNewVersion(version)` in the non-Wi-Fi branch. `checkNewVersion` resets it to null next to its existing `showNewVersion(null)` call, because at that point no version is on screen. I keep this separate from `apkUrl` on purpose. `apkUrl` is also set on the Wi-Fi path, where the user is never asked. Reusing it would let an ignore tap record a release the user never saw. After a successful ignore, `promptedApkUrl` goes back to null, so a second tap does not write again. `apkUrl` is untouched, so an explicit `download()` afterwards behaves as it does today.

In `checkVersion`, the ignored check sits in front of the existing branch, as an early return that only fires when `ifNewVersion` is true and the URL matches the stored one. When that happens, neither `download()` nor `showNewVersion` runs, and `apkUrl` keeps its previous value. Placing it before the Wi-Fi test is deliberate: refusing a release should also stop it from being fetched silently over Wi-Fi. I keep `ifNewVersion` and its conditions unchanged, so null and invalid versions still do nothing. The comment above that block now mentions the ignored case.

`doUpgrade` is the user's explicit "upgrade" action. It now clears the stored ignore after storing `apkPath`. Without this, a user who first ignores and later changes their mind through the upgrade entry would keep having that release suppressed on every later check. I clear the whole key rather than comparing it to the current prompt. At most one URL is stored, and an explicit upgrade means the user wants to be told about releases again. `download()` I leave alone. It is also reached from the silent Wi-Fi path, and clearing there would undo the user's choice without them doing anything.

Other than that, `doUpgrade` keeps only its `apkPath` assignment, and `download` and `install` stay as they are. Callers compile exactly as before: no signature changes, and no public name is added or renamed. The only behaviour a caller would notice is the point of the task. An ignored release is no longer passed to `showNewVersion` and no longer auto-downloaded. Calling `doUpgrade` forgets the ignore.

Here is a concrete case on a non-Wi-Fi network, with a valid version whose download URL is A. Today, `checkVersion` sets `apkUrl` to A and shows it. `ignoreThisVersion` does nothing, and the next `checkVersion` with A shows it again. With the new code, the first call also sets `promptedApkUrl` to A. `ignoreThisVersion` writes A under the new key and resets `promptedApkUrl`. The next `checkVersion` with A returns before the Wi-Fi test, so nothing is shown or downloaded. A later version with URL B does not match, so `apkUrl` becomes B and B is shown, exactly as before.

A second case: the user ignores A, then on Wi-Fi the check sees A again. Today this calls `download()` and fetches A. With the new code it returns early. If the user then taps upgrade, `doUpgrade` removes the key. The next check with A behaves as if it had never been ignored: on Wi-Fi it downloads, otherwise it prompts.

The header comment at the top of the class describes `checkVersion` and `checkNewVersion`. It now also says that ignored releases are skipped, that `checkNewVersion` forgets the shown version, and that `doUpgrade` withdraws the ignore. New imports are only `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already uses.

Tests should pin down the following:
- After a version with URL A is shown and ignored, `checkVersion` with A calls neither `showNewVersion` nor the download presenter, on both Wi-Fi and other network types.
- A version with a different URL is still shown.
- `ignoreThisVersion` without a prior prompt, for example right after `checkNewVersion`, stores nothing.
- `doUpgrade` makes A eligible again.
- A version with an empty download URL is never treated as ignored.

@@ -1,15 +1,20 @@
 /*
  * Handles app upgrade: it records the current version name and APK save path, downloads the APK
  * through a DownloadPresenter, and starts the system installer. checkNewVersion stores its inputs
- * and calls showNewVersion with null. apkUrl is set only by checkVersion when it gets a valid
- * version; on Wi-Fi it downloads at once, otherwise it shows the version to the user. download
+ * and calls showNewVersion with null, forgetting any version shown before. apkUrl is set only by
+ * checkVersion when it gets a valid version that the user has not ignored; on Wi-Fi it downloads
+ * at once, otherwise it shows the version to the user. ignoreThisVersion remembers the download
+ * URL of the shown version in SharedPreferences so that release is neither shown nor downloaded
+ * again; doUpgrade withdraws that choice. download
  * uses the stored apkUrl and apkPath. attachView registers the download presenter as a
  * sub-presenter before attaching the view.
  */
 package snrd.com.myapplication.presentation.ui.common.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -40,6 +45,16 @@
 public class VersionPresenter<T extends IView & VersionContract.View & DownloadContract.View> extends BasePresenter<T> implements VersionContract.Presenter {
 
     /**
+     * SharedPreferences file that keeps the user's upgrade choices across launches.
+     */
+    private static final String UPGRADE_PREFS_NAME="upgrade_prefs";
+    /**
+     * Download URL of the version the user chose to ignore; a version with a different URL is
+     * offered again.
+     */
+    private static final String KEY_IGNORED_URL="ignored_apk_url";
+
+    /**
      * Wrapped in Lazy, so the use case is built on its first get() and that same object is
      * returned afterwards.
      */
@@ -64,12 +79,18 @@
     private String apkUrl=null;
     private String oldVersionName="";
     private Activity nowActivity=null;
+    /**
+     * Download URL of the version last shown to the user, so that ignoreThisVersion knows what to
+     * ignore. Reset when checkNewVersion shows no version and after an ignore is recorded.
+     */
+    private String promptedApkUrl=null;
 
     @RequiresPermission(value = "android.permission.ACCESS_NETWORK_STATE")
     @Override
     public void checkNewVersion(String oldVersionName,File apkPath) {
         this.oldVersionName=oldVersionName;//当前版本
         this.apkPath=apkPath;//apk保存地址
+        promptedApkUrl=null;//当前没有展示的新版本
         ((VersionContract.View)mView).showNewVersion(null);
     }
 
@@ -77,6 +98,8 @@
     @Override
     public void doUpgrade(File apkPath) {
         this.apkPath=apkPath;
+        // Choosing to upgrade withdraws an earlier ignore, so the version is offered again.
+        clearIgnoredVersion();
     }
 
     @Override
@@ -91,6 +114,16 @@
 
     @Override
     public void ignoreThisVersion() {
+        // Only a version that was actually shown to the user can be ignored.
+        if (promptedApkUrl == null || promptedApkUrl.length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getUpgradePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_IGNORED_URL, promptedApkUrl).apply();
+        promptedApkUrl=null;
     }
 
     /**
@@ -127,9 +160,13 @@
      */
     private void checkVersion(Version version){
         // A version counts as new only when it is non-null and isInValid returns false; otherwise
-        // nothing happens.
+        // nothing happens. A new version the user has ignored is neither shown nor downloaded,
+        // not even on Wi-Fi.
         boolean ifNewVersion = version != null && !version.isInValid();//是否是新版
 
+        if (ifNewVersion && isIgnoredVersion(version)) {//用户已忽略该版本
+            return;
+        }
         if (ifNewVersion) {//存在新版
             apkUrl=version.getDownloadUrl();
             // Wi-Fi is detected by an exact match of the net type string with "WIFI".
@@ -138,9 +175,46 @@
                 download();
             }else {
                 //非wifi网络显示新版本信息
+                promptedApkUrl=apkUrl;
                 ((VersionContract.View)mView).showNewVersion(version);
             }
         }
+    }
+
+    /**
+     * Whether the user has already chosen to ignore this version. Versions are told apart by
+     * their download URL; an empty URL is never treated as ignored.
+     */
+    private boolean isIgnoredVersion(Version version) {
+        String url = version.getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        SharedPreferences preferences = getUpgradePreferences();
+        return preferences != null && url.equals(preferences.getString(KEY_IGNORED_URL, null));
+    }
+
+    /**
+     * Forgets the ignored version, if any.
+     */
+    private void clearIgnoredVersion() {
+        SharedPreferences preferences = getUpgradePreferences();
+        if (preferences != null) {
+            preferences.edit().remove(KEY_IGNORED_URL).apply();
+        }
+    }
+
+    /**
+     * The upgrade preferences, reached through the foreground activity from AppManager; null when
+     * there is no activity in front.
+     */
+    private SharedPreferences getUpgradePreferences() {
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext()
+                .getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
